Working out which windows belong to the front screen is harder to read than it should be. The rule for choosing the front activity sits in the middle of `windows()`, between the reflective read and the filtering, with fully qualified class names spelled out inline. The helpers it relies on repeat a lookup and leave a loop from two places. Please tidy this up so that each rule stands on its own and can be followed without reading the others. The windows returned, their order and the failure behaviour must stay exactly as they are, because many tests depend on them.

The stretch I want to improve starts right after the `mViews` list is read into `all`. It declares a local `front`, walks every root, and overwrites `front` whenever a root has type `TYPE_BASE_APPLICATION`, has an owning activity, and that activity is not finishing. Only then does the list of results begin. So `windows()` answers two questions in one body: which activity is in front, and which roots belong to it. The first answer needs four lines of comment, and a reader has to get past all of it before reaching the second.

The helpers add friction of their own. `type` calls `root.getLayoutParams()` once for the `instanceof` test and again for the cast. `activityOf` loops while the context is a `ContextWrapper`, returns from inside the loop when it meets an activity, and returns null after the loop. Around all this, `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `java.util.Comparator` are written out in full each time, which makes short statements long. None of this is wrong; it just hides simple rules.

I move the front search into a private method, `frontActivity`, that takes the list and returns the activity or null. The condition keeps its three parts in the same order and still assigns on every match, so the last qualifying root wins. In `windows()` a single call remains where the loop was. The comment about a null `front` that follows in the filtering loop stays true, since the new method returns null in exactly the case where the local used to keep its initial value.

I considered pulling the reflective read out as well, so that the `try` would cover only that part. I leave it where it is. The read is already a short run of statements, and moving it would re-indent the rest of the method for little gain. The search still runs inside the `try`, as it does now. `frontActivity` declares no checked exception, so the `ReflectiveOperationException` handler and the `IllegalStateException` it throws keep the same meaning.

For `activityOf` I put both stopping reasons in the loop condition: continue while the context is a wrapper and is not an activity. After the loop one expression returns the activity or null. This works because `Activity` is itself a `ContextWrapper`, so the old inner test could only succeed on a value that also satisfied the outer one. The fallback from the content view to the root's own context is untouched. The comment above the loop currently says that the loop returns null, so I reword it to describe the exit and the result separately.

Take a list holding the base window of activity A, then the base window of activity B, then a dialog of B, with both activities open. Today `front` becomes A, then B, and the dialog is passed over because its type is not `TYPE_BASE_APPLICATION`, so the answer is B. `frontActivity` makes the same three steps and returns B. If B is finishing, both versions skip it and settle on A, even while B's window is still in the list.

Now take a content view whose context is a theme wrapper around an activity. Today the first pass finds a wrapper that is not an activity and moves to its base, and the second pass returns that base. With the new loop the first pass moves to the base in the same way, the condition then fails because the context is an activity, and the final expression returns it. For an application context whose base is no wrapper, the present loop runs out and returns null; the new one stops at that base and also yields null.

In `type` I hold the params in a local, declared as `ViewGroup.LayoutParams` because that is what `getLayoutParams` returns. The fallback of 0 for anything other than window params stays, and so does the sort that depends on it. The sort line changes only in how it names `Comparator`. `List.sort` is stable, so two windows of equal type still keep the order in which they were added.

That order matters to callers. One test taps a button in the last element of `Screen.windows()`, and the sign-in test looks at the last entry of `Screen.texts()`, which presumably follows the window order. The signature of `windows()` stays as it is, and everything I introduce is private, so no test has to change.

The existing tests that read windows and texts probably exercise most of this already. If I were to pin the rule directly, I would use two open activities with a dialog on the later one, then finish the later one and check that the earlier activity's window comes back. A view under a theme wrapper and one with a bare application context would cover both exits of the context loop.

@@ -8,6 +8,9 @@
  */
 package com.dalsatec.patient.dev;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** What a user sees: the windows on screen (activities, dialogs, popups), their texts, a screenshot. */
@@ -41,17 +45,7 @@
             Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> all = (List<View>) views.get(WindowManagerGlobal.getInstance());
-            // the screen in front is the last activity window added whose activity is still open
-            android.app.Activity front = null;
-            // Later entries overwrite front. With activity A added before activity B, and both
-            // open, B wins. A finishing activity is skipped even while its window is still
-            // attached. If no window qualifies, front stays null.
-            for (View root : all) {
-                android.app.Activity owner = activityOf(root);
-                if (type(root) == WindowManager.LayoutParams.TYPE_BASE_APPLICATION && owner != null && !owner.isFinishing()) {
-                    front = owner;
-                }
-            }
+            Activity front = frontActivity(all);
             List<View> roots = new ArrayList<>();
             for (View root : all) {
                 // When front is null, this keeps only windows whose owner also resolves to null.
@@ -60,7 +54,7 @@
                 }
             }
             // the activity's own window (TYPE_BASE_APPLICATION) lies below its dialogs and popups
-            roots.sort(java.util.Comparator.comparingInt(Screen::type));
+            roots.sort(Comparator.comparingInt(Screen::type));
             return roots;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -72,26 +66,42 @@
      * real window type.
      */
     private static int type(View root) {
-        return root.getLayoutParams() instanceof WindowManager.LayoutParams
-                ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : 0;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).type : 0;
+    }
+
+    /**
+     * The activity in front: the owner of the last activity window added whose activity is still
+     * open, or null when no window qualifies.
+     */
+    private static Activity frontActivity(List<View> all) {
+        Activity front = null;
+        // Later entries overwrite front. With activity A added before activity B, and both open,
+        // B wins. A finishing activity is skipped even while its window is still attached.
+        for (View root : all) {
+            Activity owner = activityOf(root);
+            if (type(root) == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                    && owner != null && !owner.isFinishing()) {
+                front = owner;
+            }
+        }
+        return front;
     }
 
     /** The activity a window belongs to (its content views carry the window's context). */
-    private static android.app.Activity activityOf(View root) {
+    private static Activity activityOf(View root) {
         // Falls back to the root's own context when the window has no android.R.id.content
         // descendant.
         View content = root.findViewById(android.R.id.content);
-        android.content.Context context = (content != null ? content : root).getContext();
+        Context context = (content != null ? content : root).getContext();
         // Unwraps ContextWrapper layers, such as a theme wrapper around the activity, until an
-        // Activity appears. A base context that is not a wrapper ends the loop, which then returns
-        // null.
-        while (context instanceof android.content.ContextWrapper) {
-            if (context instanceof android.app.Activity) {
-                return (android.app.Activity) context;
-            }
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+        // Activity appears. A base context that is not a wrapper also ends the loop; the window
+        // then has no activity and the result is null.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts of the visible TextViews in every window, in layout order. */
